The dictionary lookup in `handle` (the branch that gets a `RandomAccessFile` and a comma-separated list of byte offsets) reads each entry with `RandomAccessFile.readLine`. That method turns every byte into a char on its own, so keys and values stored as UTF-8 come back garbled once they leave ASCII. Such entries cannot match the text and are stored wrongly when they do. It also issues one native read per byte. Entries should be read as UTF-8 and fetched in a few bulk reads. Line endings, skipping rules and return values must behave exactly as they do today.

The default branch of `handle` gets a `RandomAccessFile` in `first`, the text to test in `second` and a `ResultHolder` in `third`, plus a string of comma-separated offsets as `obj`. For each offset it seeks, calls `file.readLine()`, skips empty lines and lines without a tab at a position above zero, and splits the rest into key and value at the first tab. It then asks `PatternMatcher.Companion.matches(value, text)`. On the first match it stores `RuleResult(key, "", value, "")` and returns false. A parse or read failure for one offset is swallowed by the empty catch and the scan moves on.

The weak spot is `readLine` itself. By its standard contract it widens each byte to a char with the high eight bits zero. It does not decode any character set. For an entry file written as UTF-8, which is the natural choice for dictionary text and probably what this one is, every non-ASCII character becomes two to four unrelated chars. Take the line bytes `c a t TAB f C3 A9 l i n e LF`. Today `line` is "cat\tfÃ©line", the value is "fÃ©line", and a text containing "féline" probably does not match it. When a garbled value does match, the holder keeps the garbled key and value. The second cost is speed: `readLine` calls the single-byte `read()` until it meets a terminator, so a 40-byte line costs 41 native reads, and this runs once per offset in the list.

What I want is a small reader that takes the bytes from the current position up to the line end in a few bulk reads and decodes them as UTF-8. The branch then uses that reader in place of `readLine`. Everything after the line is in hand should stay as it is: the empty-line skip, the `tab > 0` rule, the substring split, the matcher call and the `RuleResult` layout.

I considered a shortcut: keep `readLine`, turn its result back into bytes with ISO-8859-1 and decode those as UTF-8. Because `readLine` maps bytes one to one onto chars 0 to 255, that recovers the bytes exactly and fixes the text. It keeps the per-byte reads, though, and it hides the real format behind a double conversion that the next reader of the code has to puzzle out. I also considered wrapping the file's channel in an `InputStreamReader` and a buffered reader. Every offset seeks, so each iteration would need a new decoding reader, and a buffered reader reads ahead with no way to give bytes back. Reading raw chunks and scanning them for the terminator bytes is simpler and allocates less.

Scanning raw bytes for the terminator is safe because UTF-8 never uses 0x0A or 0x0D inside a multi-byte sequence. Every byte of such a sequence has its high bit set. So the first `'\n'` or `'\r'` byte in the chunk is always a real line end, and I can find it before decoding. I decode only the bytes before it, with `new String(bytes, StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it is too new for many Android API levels. `StandardCharsets` is available and already part of the standard library.

The terminators have to match what `readLine` accepts today: `'\n'`, `'\r'` and `"\r\n"`. Stopping at the first of either byte covers all three. A `"\r\n"` ending stops at the `'\r'`, and the trailing `'\n'` is never looked at, even when the `'\r'` is the last byte of a chunk. `readLine` returns null only when nothing could be read because the position is at end of file. It returns an empty string for an empty line, and it returns the bytes read so far when end of file arrives without a terminator. The new reader keeps those three results. It returns null when the first bulk read reports end of file, the accumulated text when a terminator is found or when end of file comes after some bytes, and an empty string when the terminator is the very first byte. So the existing `line != null` check and `line.length() <= 0` skip keep catching the null case and empty lines the same way.

I read into a fixed `byte[]` and accumulate into a `ByteArrayOutputStream`. A line longer than one chunk simply takes several reads, with whole chunks appended until a terminator turns up. The buffer and the accumulator are created once, before the offset loop, and the reader resets the accumulator on entry. A long offset list therefore costs one pair of allocations plus one byte-array copy and one decoded `String` per entry. The chunk size goes into a private constant of 256 bytes. That covers a typical key-and-value line in a single read, and the bytes read past the line end are cheap.

Bulk reads leave the file pointer after the end of the chunk, not right after the terminator as `readLine` does. Inside this branch that does not matter, because each offset starts with `file.seek`. Whoever opened the file probably only uses it through this lookup and seeks itself as well, but that still has to be checked before relying on the pointer afterwards.

Error handling needs no new code. The reader declares `IOException`, and any failure inside it is thrown inside the existing try, so the empty catch skips to the next offset exactly as a failing `readLine` did. Malformed UTF-8 does not throw. `new String` puts U+FFFD in place of bad sequences, so a line that is not valid UTF-8 yields a value that probably matches nothing and is passed over.

Take one offset pointing into the middle of a multi-byte character. Today the stray continuation bytes become odd Latin-1 chars. Afterwards they become replacement characters. In both cases the entry almost certainly fails to match, so the outcome of that offset does not change. An offset at or past end of file gives null both before and after. A negative offset makes `seek` throw, which the catch absorbs, as it does now.

With the example line from above and a text containing "féline", the branch today returns true and leaves the holder alone. With the new reader, `line` is "cat\tféline", `tab` is 3, the value "féline" is passed to the matcher, and on a match the holder gets `RuleResult("cat", "", "féline", "")` and the method returns false. For a pure ASCII line such as "cat\tfeline" both versions produce the identical string, so ASCII dictionaries behave exactly as before. A file in some other single-byte encoding would now decode differently, but UTF-8 is probably what these files use.

Case 14, `onResult`, `execute`, `then` and `run` are not touched, and the imports gain only `ByteArrayOutputStream` and `StandardCharsets`. The branch's leading comment gets a note that entries are decoded as UTF-8, and the loop comment mentions the encoding and the reused buffers. The comments on empty lines, the tab rule and the swallowed failures stay true as written.

A test should write a temporary UTF-8 file and pin down several cases. A line with a non-ASCII value must match and be stored unchanged, and a line longer than 256 bytes must be read across several chunks. "\r\n" and lone "\r" endings must give the same line as "\n". An offset exactly at end of file must be skipped, and so must an empty line between two entries. A final line with no terminator must still be read. Each case should check both the boolean result and the stored `RuleResult` fields.

@@ -41,12 +41,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +79,12 @@
      * surfaces as a ClassCastException at that method's cast, not here.
      */
     public final Object first, second, third; // Generic fields to store event data
+
+    /**
+     * Bytes fetched per read when the dictionary lookup in handle reads one entry line; a longer
+     * line takes several reads.
+     */
+    private static final int ENTRY_READ_CHUNK = 256;
 
     /**
      * Stores its arguments without checks, so null slots are accepted here and fail only where a
@@ -265,7 +273,8 @@
                 }
             // first is a RandomAccessFile, second the text to match and third the ResultHolder;
             // obj is a comma-separated list of byte offsets into the file, and a null obj returns
-            // true with nothing read.
+            // true with nothing read. Entries are decoded as UTF-8, so keys and values outside
+            // ASCII reach PatternMatcher and RuleResult as the characters the file stores.
             default:
                 {
                     RandomAccessFile file = (RandomAccessFile) first;
@@ -273,14 +282,18 @@
                     ResultHolder holder = (ResultHolder) third;
                     String offsets = (String) obj;
                     if (offsets != null) {
-                        // Each offset points at a "key\tvalue" line in the file
+                        // Each offset points at a "key\tvalue" line in the file, stored as UTF-8.
+                        // The chunk buffer and the line accumulator are allocated once and reused
+                        // for every offset in the list.
+                        byte[] chunk = new byte[ENTRY_READ_CHUNK];
+                        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(ENTRY_READ_CHUNK);
                         for (String offset : StringUtils.split(offsets, new String[]{","}, 0, 6)) {
                             try {
                                 // A non-numeric offset or a read error throws inside this try, and
                                 // the empty catch moves on to the next offset instead of ending
                                 // the scan.
                                 file.seek(Long.parseLong(offset));
-                                String line = file.readLine();
+                                String line = readEntryLine(file, chunk, lineBytes);
                                 if (line != null) {
                                     // An empty line is treated like end of file and skipped.
                                     if (line.length() <= 0) {
@@ -312,6 +325,61 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Reads the dictionary entry that starts at the file's current position and decodes it as
+     * UTF-8. The entry ends at the first '\n' or '\r' byte or at end of file, the same terminators
+     * RandomAccessFile.readLine accepts, and the terminator is not part of the result. Returns
+     * null when the position is already at end of file and an empty string for an empty line.
+     * Bytes are fetched chunk.length at a time instead of one read per byte, so the file pointer
+     * afterwards lies past the line end; callers seek before every entry. lineBytes is reset on
+     * entry so one accumulator serves a whole offset list.
+     */
+    private static String readEntryLine(RandomAccessFile file, byte[] chunk, ByteArrayOutputStream lineBytes) throws IOException {
+        lineBytes.reset();
+        boolean readAny = false;
+        while (true) {
+            int count = file.read(chunk, 0, chunk.length);
+            if (count <= 0) {
+                // End of file: whatever was gathered so far is the last line.
+                break;
+            }
+            readAny = true;
+            int end = indexOfLineEnd(chunk, count);
+            if (end >= 0) {
+                lineBytes.write(chunk, 0, end);
+                return decodeEntry(lineBytes);
+            }
+            lineBytes.write(chunk, 0, count);
+        }
+        if (!readAny) {
+            return null;
+        }
+        return decodeEntry(lineBytes);
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' byte among the first count bytes of chunk, or
+     * -1 when there is none. UTF-8 never uses these byte values inside a multi-byte character, so
+     * the raw bytes can be scanned before decoding.
+     */
+    private static int indexOfLineEnd(byte[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            byte b = chunk[i];
+            if (b == '\n' || b == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the gathered entry bytes as UTF-8; malformed sequences become U+FFFD rather than
+     * throwing, so such an entry simply fails to match.
+     */
+    private static String decodeEntry(ByteArrayOutputStream lineBytes) {
+        return new String(lineBytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
